The cart tests check row selection, select-all and the 1 to 99 quantity limits only for a guest cart. A member's cart comes from the server and is drawn from the server reply, yet nothing checks that unticking a row or reaching the quantity limit behaves the same there. Members should get the same coverage, so a regression in the member path cannot slip through unnoticed.

The selection tests build their carts with DatabaseHelper.insertCartItems, which fills the local guest table, and then read the total from tv_shopping_cart_total_money after each tap. The member quantity test puts 3001 at 2 on the server cart and checks that one tap on plus is saved through editCart as 3. So a member cart is checked for saving a quantity, but never for how its ticks feed the total or for where its quantity controls stop. The member rows are built from a different reply, which probably reaches the adapter through a separate branch, so the guest tests do not cover it.

I want two member cases, one beside each group of guest checks. The first mirrors the selection test. The server cart holds 3001 at 1 and 3002 at 3. Ticking and unticking row 1 should move the total from 178.70 to 59.00 and back, and select-all should follow. I could fold member variants into the existing guest tests, but each of those tests would then mix two setups and two row sources. Separate methods keep each failure pointing at one cart type.

The second case mirrors the guest bounds test, but it starts close to the limit so that one tap reaches it. The server cart holds 3001 at 98 and 3002 at 1. In edit mode, row 1's minus should be disabled, because its quantity is already 1. One tap on row 0's plus gives 99, and then that plus should be disabled. Leaving edit mode should save 99 on the server, and the row should show 99 once the reply has been read back. I do not assert the total or the stock label here. The guest test shows that 3001 at 99 is marked short of stock and dropped from the total, and the member editCart request also carries an extra 3900 line. A total check would then depend on stock and gift data that this case is not about. I also do not tap plus a second time. performClick ignores the enabled state, so a second tap would check the click listener rather than what the user sees.

Some row-order assumptions come from the existing member delete test. There, ticking row 1 of a 3001 and 3002 server cart removes 3002. So row 0 is 3001 and row 1 is 3002, and both new cases rely on that. The new cases need no new helpers or imports. loginMember, server.cart, openCart, tap, click, awaitReply and text already serve the existing tests.

For example, with 3001 at 1 and 3002 at 3 the total starts at 59.00 + 3 × 39.90 = 178.70. Unticking 3002 gives 59.00, and the select-all box clears. Today no test runs that path for a member at all. With 3001 at 98, the server ends at 99 after one plus tap and a save. Today the only member quantity check is the step from 2 to 3, far from either bound.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void j23MemberSelectionUpdatesTotalAndSelectAllFollowsRows() {
+        loginMember();
+        server.cart("10001").put("3001", 1);
+        server.cart("10001").put("3002", 3);
+        Activity cart = openCart();
+        CheckBox all = (CheckBox) cart.findViewById(R.id.cb_shopping_cart_all_check);
+        // The server cart gives the same 59.00 + 3 × 39.90 = 178.70 as the guest table.
+        assertEquals("178.70", text(cart, R.id.tv_shopping_cart_total_money));
+        tap(row(cart, 1).findViewById(R.id.iv_shopping_cart_checked));
+        assertEquals("59.00", text(cart, R.id.tv_shopping_cart_total_money));
+        assertFalse(all.isChecked());
+        tap(row(cart, 1).findViewById(R.id.iv_shopping_cart_checked));
+        assertEquals("178.70", text(cart, R.id.tv_shopping_cart_total_money));
+        assertTrue(all.isChecked());
+    }
+
+    @Test
     public void j24GuestChangesQuantityWithin1To99() {
         DatabaseHelper.insertCartItems(RuntimeEnvironment.getApplication(), "3001,3002", "2001,2002", "B3001,B3002", "1,2");
         Activity cart = openCart();
@@ -200,6 +217,24 @@
         assertEquals(Integer.valueOf(3), server.cart("10001").get("3001"));
         assertEquals("177.00", text(cart, R.id.tv_shopping_cart_total_money));
         assertEquals("3", text(row(cart, 0), R.id.tv_shopping_cart_size));
+    }
+
+    @Test
+    public void j24MemberQuantityStaysWithin1To99() {
+        loginMember();
+        server.cart("10001").put("3001", 98);
+        server.cart("10001").put("3002", 1);
+        Activity cart = openCart();
+        click(cart, R.id.tvEdit);
+        // The 3002 row at 1 cannot go lower, and one tap takes 3001 from 98 to the cap of 99.
+        assertFalse(row(cart, 1).findViewById(R.id.iv_minus_goods).isEnabled());
+        tap(row(cart, 0).findViewById(R.id.iv_add_goods));
+        assertEquals("99", text(row(cart, 0), R.id.tv_goods_number));
+        assertFalse(row(cart, 0).findViewById(R.id.iv_add_goods).isEnabled());
+        click(cart, R.id.tvEdit);
+        awaitReply(cart);
+        assertEquals(Integer.valueOf(99), server.cart("10001").get("3001"));
+        assertEquals("99", text(row(cart, 0), R.id.tv_shopping_cart_size));
     }
 
     @Test
